Barbed wire strips in the rotated orientation (metadata other than 0 and 2) are malformed. Each strip is drawn as two faces, but there the faces do not line up. The back face of the first strip starts at the block edge instead of 0.1 in. The front face of the mirrored strip runs out to the far edge instead of stopping at 0.9. The texture therefore stretches differently on each side.

In both orientations, the outermost row of strips also pokes slightly out of its own block into the neighbour.

Wire should look the same in both orientations, with matching faces, and stay inside its block.

renderWire draws four rows of wire, and each row has two slanted strips. Each strip is emitted twice with opposite vertex order, so both of its sides are visible. In the meta 0/2 branch the two faces of a strip share exactly the same corners. The first strip spans 0.1 to 0.6 on the first axis, and the mirrored strip spans 0.4 to 0.9. The texture corners IU/AU and IV/AV sit on the same positions in both faces.

The else branch builds the same rows through tess.addInvertexWithUV, with par4 and par2 swapped, but its numbers drift. The back face of the first strip uses par4 + 0 where its front face uses par4 + 0.1. The front face of the mirrored strip uses par4 + 1 where its back face uses par4 + 0.9. The comment above that loop even records that a few outer edges use 0 or 1 there.

As a result, each of those strips is two quads of different widths laid over one another. Seen from one side, the first strip is 0.6 wide. Seen from the other, it is 0.5 wide. IU is pinned to a different edge in each case, so the barbs stretch differently depending on the side. In the overlapping part the two faces are also not coplanar in their texture mapping.

The fix for this part is to use 0.1 and 0.9 in those four vertices, exactly as the first branch does. I could instead have widened the first branch to 0 and 1. But the first branch is consistent with itself, and its comment describes the 0.1–0.6 and 0.4–0.9 spans as the intended layout. The stale comment in the else branch then has to be replaced with one that says the same spans are used.

The second problem sits in both loops. The row offset is i * 0.175 * 1.375, which is 0.240625 per step. At i = 3 this gives 0.721875, so the first strip's top edge lands at z + 1.021875. The mirrored strip's top edge lands at z + 0.7 − 0.721875 = −0.021875. The existing comment admits the first of these. Both poke into the neighbouring block. Next to another wire block this puts slanted quads inside the neighbour's own first row, and they can interpenetrate there. The strip depth is 0.3, so the offset of the last row should be 0.7, which leaves a step of 0.7 / 3. I will put that spacing in one private static constant next to the other fields and use it in both loops. That way the two orientations cannot drift apart again the way the vertex edges did. I will keep it private, since nothing outside this class uses it. renderId and the public signatures stay as they are, so the ClientProxy registration and BlockBarbedWire's lookup of RenderBarbedWire.renderId are unaffected.

With the new step, i = 0..3 gives offsets 0, about 0.2333, about 0.4667 and about 0.7, up to floating-point rounding. For i = 3, the first strip now runs from z + 0.7 at the bottom to z + 1.0 at the top. The mirrored strip runs from z + 0.3 down to z + 0.0. Both stay within the block, where before they reached z + 1.021875 and z − 0.021875. For a rotated block and i = 0, the first strip's back face now has corners at par4 + 0.1 and par4 + 0.6, matching its front face, instead of par4 + 0 and par4 + 0.6. The rows move only slightly closer together, by about 0.007 per step, so the look of the wire is otherwise unchanged.

Some things stay as they are. The yOffset for the fence block, the texture coordinates, the order of emission and the post geometry drawn afterwards in renderWorldBlock are untouched. The rotated branch still routes through addInvertexWithUV with par4 first. That helper probably maps the coordinates back to world order, and nothing here depends on changing it.

For a test, the useful checks are geometric. Capture the vertices emitted for meta 0 and meta 1. For each strip, check that the two faces use the same set of corners and UVs. Check that every vertex's offset along the row axis lies within [0, 1] of the block origin, allowing a small tolerance for the 0.7 / 3 rounding at the last row.

@@ -32,6 +32,12 @@
      * Tessellator helper used to render wire.
      */
     TessellatorHelper tess;
+
+    /**
+     * Distance between the four wire rows; the strips are 0.3 deep, so the last row ends at the
+     * block edge.
+     */
+    private static final double ROW_SPACING = 0.7 / 3;
 
     /**
      * Each construction takes a fresh id from RenderingRegistry and stores it in the static
@@ -73,9 +79,10 @@
             // z+0.3+offset at the top, over x 0.1 to 0.6. The other goes from z+1-offset to
             // z+0.7-offset, over x 0.4 to 0.9.
             for (int i = 0; i < 4; i++) {
-                // offset is i * 0.240625, giving 0, 0.240625, 0.48125 and 0.721875; at i = 3 the
-                // first strip's top edge reaches z + 1.021875, just past the block.
-                double offset = i * 0.175 * 1.375;
+                // offset is i * ROW_SPACING, giving 0, about 0.2333, about 0.4667 and 0.7; at i = 3
+                // the first strip's top edge reaches z + 1 and the mirrored strip's top edge z + 0,
+                // so every row stays inside the block.
+                double offset = i * ROW_SPACING;
                 tessellator.func_78374_a(par2 + 0.1, par3 + yOffset + 0, par4 + offset, IU, IV);
     
                 tessellator.func_78374_a(par2 + 0.1, par3 + yOffset + 1, par4 + 0.3 + offset, IU, AV);
@@ -112,24 +119,24 @@
             }
         } else {
             // Other metadata values build the same rows through tess.addInvertexWithUV, with par4
-            // as the first coordinate and par2 as the third. A few outer edges here use 0 or 1
-            // where the branch above uses 0.1 or 0.9.
+            // as the first coordinate and par2 as the third. Both faces of each strip use the same
+            // 0.1 to 0.6 and 0.4 to 0.9 spans as the branch above, with the same row spacing.
             for (int i = 0; i < 4; i++) {
-                double offset = i * 0.175 * 1.375;
+                double offset = i * ROW_SPACING;
                 tess.addInvertexWithUV(par4 + 0.1, par3 + yOffset + 0, par2 + offset, IU, IV, tessellator);
                 tess.addInvertexWithUV(par4 + 0.1, par3 + yOffset + 1, par2 + 0.3 + offset, IU, AV, tessellator);
                 tess.addInvertexWithUV(par4 + 0.6, par3 + yOffset + 1, par2 + 0.3 + offset, AU, AV, tessellator);
                 tess.addInvertexWithUV(par4 + 0.6, par3 + yOffset + 0, par2 + offset, AU, IV, tessellator);
                 // -------------------------------------------------------------------
-                tess.addInvertexWithUV(par4 + 0, par3 + yOffset + 0, par2 + offset, IU, IV, tessellator);
+                tess.addInvertexWithUV(par4 + 0.1, par3 + yOffset + 0, par2 + offset, IU, IV, tessellator);
                 tess.addInvertexWithUV(par4 + 0.6, par3 + yOffset + 0, par2 + offset, AU, IV, tessellator);
                 tess.addInvertexWithUV(par4 + 0.6, par3 + yOffset + 1, par2 + 0.3 + offset, AU, AV, tessellator);
-                tess.addInvertexWithUV(par4 + 0, par3 + yOffset + 1, par2 + 0.3 + offset, IU, AV, tessellator);
+                tess.addInvertexWithUV(par4 + 0.1, par3 + yOffset + 1, par2 + 0.3 + offset, IU, AV, tessellator);
                 // -----------------------------------------------------------------------
                 tess.addInvertexWithUV(par4 + 0.4, par3 + yOffset + 0, par2 + 1 - offset, AU, AV, tessellator);
                 tess.addInvertexWithUV(par4 + 0.4, par3 + yOffset + 1, par2 + 0.7 - offset, AU, IV, tessellator);
-                tess.addInvertexWithUV(par4 + 1, par3 + yOffset + 1, par2 + 0.7 - offset, IU, IV, tessellator);
-                tess.addInvertexWithUV(par4 + 1, par3 + yOffset + 0, par2 + 1 - offset, IU, AV, tessellator);
+                tess.addInvertexWithUV(par4 + 0.9, par3 + yOffset + 1, par2 + 0.7 - offset, IU, IV, tessellator);
+                tess.addInvertexWithUV(par4 + 0.9, par3 + yOffset + 0, par2 + 1 - offset, IU, AV, tessellator);
                 // ----------------------------------------------------------------------
                 tess.addInvertexWithUV(par4 + 0.4, par3 + yOffset + 0, par2 + 1 - offset, AU, AV, tessellator);
                 tess.addInvertexWithUV(par4 + 0.9, par3 + yOffset + 0, par2 + 1 - offset, IU, AV, tessellator);
